The green farm storefront only ever shows the first page of stores. A page number is sent with every goods request, but nothing moves it past 1, so any store beyond the first page can never be reached. Scrolling to the end of the list should load the next page for the current category and type and add it below the stores already shown. It should stop once the server has no more. Switching category or type must start again from the top. A late answer for an old selection must never mix into the new list.

Today the goods list is driven by loadGoods, which clears the shared map, puts app, class, type, an optional category_id, the coordinates and "p" built from the field p, and then replaces the adapter contents with whatever comes back. The field p starts at 1. The only other place that writes it is the category tap, which sets it back to 1. So every goods request asks for page 1, and the rest of the catalogue is simply unreachable. The parameter is already part of the request and the server presumably pages on it. The missing piece is entirely on the client side.

I want the list to grow when the user reaches its last row. The natural trigger is a scroll listener on rvGreenGoods. It needs the goods layout manager, so I keep the LinearLayoutManager in a local that the listener can use instead of creating it inline. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). When findLastVisibleItemPosition reaches greenStoreAdapter.getItemCount() - 1, I ask for more. Putting the check on the scroll rather than on binding keeps the adapter unaware of paging, which suits how the adapter is already used here as a plain data holder.

The request code is the same for every page; only the page number and what happens to the result differ. So I split loadGoods. It keeps its name and its two parameters, because the category tap, the three type buttons and the first load after loadData all call it with "start this selection over". It now sets p to 1 and marks the list as open for more pages, then hands off to a private method that takes an explicit page. That method builds the map and sends it. A small loadMoreGoods uses the stored categoryId and type fields and asks for p + 1. Those fields always mirror the last selection, because the tap and the buttons write them before calling loadGoods.

I do not advance p when the request goes out. If I did, a failed or unparsable page would be skipped for good. Instead p moves to the requested page only after that page actually arrives with stores in it. The next scroll then retries the same page when a request fails. Page 1 replaces the list with setData and scrolls back to position 0, since the user may have been deep in a previous selection. A later page appends: I note getData().size(), add the new stores to getData(), and call notifyItemRangeInserted for just that range. That avoids rebinding every row and keeps the scroll position.

The end of the list needs a signal. I do not know the server's page size, so I cannot compare counts. The safe rule is that a page with no stores (null or empty info) means there is nothing after it. hasMoreGoods then turns false and further scrolls do nothing until loadGoods resets it. An empty page 1 still clears the list, as setData did before, and also closes paging, which is right for an empty category.

Two guards keep scrolling from flooding the server. While a request is in flight, isLoadingGoods is true and loadMoreGoods returns at once; onScrolled fires many times per fling, so this matters. The flag must also drop on failure, or one network error would freeze paging forever. So the subscriber gets an onError override that first calls super.onError(e), so whatever the base subscriber does on errors still happens, and then clears the flag. Everywhere else in the class only onNext is overridden, and the base class presumably implements onError already. The super call is there so that behaviour is kept rather than replaced.

The second guard is about ordering. Once pages append, a stale response does real damage. Say page 3 of category "7" is in flight when the user taps another category. Under the present lines the late page would simply overwrite the fresh list. With appending, it would add stores from the old category to the new one. A plain counter solves this. Each request takes ++goodsRequestSeq into a final local, and both callbacks compare it with the field. A mismatch in onNext returns without touching the list, p or the flags. A mismatch in onError leaves isLoadingGoods alone, because the newer request still owns it. This also fixes an existing race between rapid category taps, where an older page 1 could land after a newer one.

I considered reusing the three-tab TabLayout or adding a footer row with a "load more" button. Neither is suggested by how the list works now, and both need layout changes. The scroll check needs nothing but the existing RecyclerView. I also considered storing the layout manager in a field. A local captured by the anonymous listener is enough, because nothing else needs it.

The shared map stays as it is. requestCarNum still clears it before its own keys, and the page request still clears it before the goods keys. The only difference is that "p" now comes from the page argument. The class comment says loadGoods refills the map. That is no longer literally true, so I reword it to say the goods page request does, and I add that scrolling to the last row loads and appends the next page.

At the category tap, p = 1 becomes redundant, because loadGoods now resets it. I drop it and change the comment to say loadGoods restarts at page 1. The type buttons need no code change: they previously never touched p. Before this they never needed to. Now a type switch after paging would otherwise ask for page p of the new type, and routing through loadGoods fixes that implicitly. Their shared comment gains "from page 1" so it stays accurate.

A worked example helps. Say loadData returns one category with id "7" and the first page has ten stores. Today the request carries type "1", category_id "7" and p "1". The list shows ten stores, and scrolling to the tenth does nothing. With the new lines the same first request goes out. Reaching the tenth row then sends type "1", category_id "7" and p "2". If that page brings eight stores, they are inserted at positions 10 through 17 and p becomes 2. If a later p "3" comes back with an empty info, hasMoreGoods becomes false and further flings send nothing. Pressing the second type button then sends type "2", category_id "7" and p "1", replaces the list and scrolls to the top.

The second example is a failure. Say p "2" fails with a network error. onError clears isLoadingGoods and p stays 1. The next scroll to the end asks for p "2" again rather than jumping to 3.

A test should check four things. Scrolling to the last row sends exactly one request for p + 1 while the previous one is pending. An appended page keeps the earlier stores ahead of the new ones. An empty page stops further requests until the category or type changes. A response whose sequence number is no longer current is ignored: for example, a page for category "7" that arrives after a tap on another category must leave the new list, p and hasMoreGoods unchanged.

@@ -3,9 +3,10 @@
  * of stores and goods is filtered by the selected category and by a type chosen with three
  * buttons. onCreate builds the views and calls loadData, whose response selects the first category
  * and triggers loadGoods. Later category taps and type buttons call loadGoods again with the
- * stored categoryId and type fields. requestCarNum runs on each resume while logged in and writes
- * the cart count into the header badge. requestCarNum and loadGoods both refill the inherited map
- * field, while loadData builds its own parameter map.
+ * stored categoryId and type fields, always from page 1; scrolling the list to its last row asks
+ * for the next page and appends it. requestCarNum runs on each resume while logged in and writes
+ * the cart count into the header badge. requestCarNum and the goods page request both refill the
+ * inherited map field, while loadData builds its own parameter map.
  */
 package com.garteno.jxqz.module.green;
 
@@ -65,9 +66,23 @@
      */
     private String type = "1";
     /**
-     * Page number sent as "p"; reset to 1 when the category changes.
+     * Last page of goods shown, sent as "p"; reset to 1 when the category or type changes, and
+     * advanced only once a later page has arrived with stores in it.
      */
     private int p = 1;
+    /**
+     * True while the newest goods request is in flight, so scrolling does not start another one.
+     */
+    private boolean isLoadingGoods = false;
+    /**
+     * False once a page comes back without stores; set true again whenever page 1 is requested.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Counts goods requests; a response whose number is not the latest belongs to an earlier
+     * category, type or page and is dropped.
+     */
+    private int goodsRequestSeq = 0;
 
     /**
      * Last cart count parsed from the server, while the badge itself shows the raw response text.
@@ -139,12 +154,28 @@
         });
 
         rvGreenGoods = (RecyclerView) findViewById(R.id.rv_green_goods);
-        rvGreenGoods.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager goodsLayoutManager = new LinearLayoutManager(this);
+        rvGreenGoods.setLayoutManager(goodsLayoutManager);
         greenStoreAdapter = new GreenStoreAdapter(rvGreenCategory, R.layout.adapter_categary_store, this);
         // Child clicks inside store rows come to onItemChildClick, the same handler that receives
         // category taps.
         greenStoreAdapter.setOnItemChildClickListener(this);
         rvGreenGoods.setAdapter(greenStoreAdapter);
+        // Scrolling down until the last store row shows asks for the next page of the current
+        // category and type.
+        rvGreenGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = goodsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= greenStoreAdapter.getItemCount() - 1) {
+                    loadMoreGoods();
+                }
+            }
+        });
 
         // loadData runs last, after myBanner, rvGreenCategory and greenStoreAdapter are set,
         // because its callbacks write to them.
@@ -239,6 +270,22 @@
     }
 
     private void loadGoods(String categoryId, String type) {
+        // A new category or type always starts over at page 1 with the list open for more pages.
+        p = 1;
+        hasMoreGoods = true;
+        requestGoodsPage(categoryId, type, 1);
+    }
+
+    private void loadMoreGoods() {
+        // Nothing is asked for while a request is in flight or after a page came back empty; the
+        // stored categoryId and type always match the selection the list is showing.
+        if (isLoadingGoods || !hasMoreGoods) {
+            return;
+        }
+        requestGoodsPage(categoryId, type, p + 1);
+    }
+
+    private void requestGoodsPage(String categoryId, String type, int page) {
         // Clearing first means a call with an empty categoryId does not resend a category_id left
         // from an earlier call.
         map.clear();
@@ -252,17 +299,49 @@
         // "".
         map.put("lng", JxqzApplication.my_lng + "");
         map.put("lat", JxqzApplication.my_lat + "");
-        map.put("p", p + "");
-
+        map.put("p", page + "");
+
+        // Each request takes a fresh number and marks the list busy; only the newest request may
+        // touch the list or clear the busy mark.
+        final int requestSeq = ++goodsRequestSeq;
+        isLoadingGoods = true;
         mDataManager.loadPostJsonInfo("https://shop.example/apiSafe2/", map)
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String resp) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // An older category, type or page answered late; its stores no longer
+                            // apply.
+                            return;
+                        }
+                        isLoadingGoods = false;
                         GreenBean.GoodsBean result = JsonUtil.getModel(resp, GreenBean.GoodsBean.class);
                         if (result != null) {
-                            // Each response replaces the list contents, so a new category or type
-                            // shows only its own stores.
-                            greenStoreAdapter.setData(result.getInfo());
+                            boolean gotStores = result.getInfo() != null && result.getInfo().size() > 0;
+                            if (page == 1) {
+                                // Page 1 replaces the list contents, so a new category or type
+                                // shows only its own stores, starting from the top.
+                                greenStoreAdapter.setData(result.getInfo());
+                                rvGreenGoods.scrollToPosition(0);
+                            } else if (gotStores) {
+                                // Later pages go after the stores already shown.
+                                int start = greenStoreAdapter.getData().size();
+                                greenStoreAdapter.getData().addAll(result.getInfo());
+                                greenStoreAdapter.notifyItemRangeInserted(start, result.getInfo().size());
+                                p = page;
+                            }
+                            // A page without stores marks the end of the list.
+                            hasMoreGoods = gotStores;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed page leaves p where it was, so the next scroll to the end asks
+                        // for the same page again.
+                        if (requestSeq == goodsRequestSeq) {
+                            isLoadingGoods = false;
                         }
                     }
                 });
@@ -287,8 +366,7 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
                 categoryId = categoryAdapter.getItem(position).getCategory_id();
-                // A new category restarts at page 1 and keeps the current type.
-                p = 1;
+                // loadGoods restarts the new category at page 1 and keeps the current type.
                 loadGoods(categoryId, type);
                 break;
             case R.id.tv_more:
@@ -312,8 +390,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each button stores its type, reloads goods for the current category, and styles
-            // itself green with white text and the other two gray with text_color.
+            // Each button stores its type, reloads goods for the current category from page 1,
+            // and styles itself green with white text and the other two gray with text_color.
             case R.id.tv_green_type_one:
                 type = "1";
                 loadGoods(categoryId, "1");
